The composable function object behind the host console's open-anyway button picks which of its two bodies to run from a bare integer id. Only 0 is checked, and every other value falls through to the library toolbar body. The meaning of each id lives only in comments, so a later third body could silently run the toolbar instead. Make the choice of body explicit by name, so that an unhandled body is caught when the code is built rather than on screen. Both public constructors, including the ignored Int, and what each one runs must stay exactly as they are.

The class wraps one action and serves two purposes, and a private Int named classId decides between them. The one-argument constructor passes 0 and the two-argument constructor passes 1. In invoke, the when on classId has a branch for 0 and an else branch, so the toolbar body is not tied to 1 at all; it is simply what happens for anything that is not 0. A reader has to go back to the header comment to learn what either number stands for.

This works today because only those two constructors feed the private one, and they pass only 0 and 1. The weakness appears when someone extends the class. Suppose a third constructor passes 2 and its author forgets to add a branch. The present code compiles, and invoke quietly hands the action to the toolbar body. An Int gives the compiler nothing to check, and the else branch hides the omission.

I replace the id with a private enum, Body, nested in the class, with the entries OPEN_ANYWAY_BUTTON and LIBRARY_TOOLBAR_ACTION. The when in invoke then lists both entries and has no else. In current Kotlin versions a when statement over an enum must be exhaustive, so a new entry without a branch stops the build. The names also sit directly at the constructors and at the branches, which is where the numbers are hard to read now.

Named Int constants would be a smaller step, but they would fix only the readability: the when would still need an else or would silently do nothing for an unknown value. Splitting the class in two would also remove the dispatch, but the two constructors are the way the rest of the program creates these objects, and they probably have callers that I would then have to move. The enum keeps the choice private, so nothing outside the class has to know about it.

The public constructor signatures stay as they are. The two-argument form still takes an Int called i and still ignores it, and I add a short comment saying so at the constructor itself, because the parameter looks like a selector and is not one. The private constructor now takes a Body as its first parameter, so it cannot be confused with the public form that takes the action first and an Int second.

Both branches currently begin with the same cast of composer to ComposerImpl. Since I am rewriting the head of each branch anyway, I perform that cast once before the when and keep the name composer2, so the rest of each body reads as before. The cast already happens first on both paths, so a composer of another type fails with the same ClassCastException as it does now. The header comment and the comment above the class both speak of ids, so they have to change as well.

Two inputs show that behaviour is preserved. An object built with the one-argument constructor and invoked with changed equal to 2 has classId 0 today, and shouldExecute receives 0 and false, because 2 and 3 gives 2. With the enum, the object holds OPEN_ANYWAY_BUTTON and shouldExecute receives the same two values. An object built with an action and the Int 7 has classId 1 today and reaches the else branch; afterwards it holds LIBRARY_TOOLBAR_ACTION and reaches the branch of that name. The 7 plays no part in either case.

A test should pin the mapping from constructor to body: the one-argument form shows the open-anyway button, and the two-argument form reaches the toolbar body for several Int values, including 0. The value 0 is worth covering because it is the old id of the button, and a mistaken rewrite that started to honour i would show up there. The exhaustiveness check needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Wraps an action in a composable function object with two bodies. Id 0, from the one-argument
- * constructor, draws the host console's open-anyway panel button, which runs the action. Id 1,
- * from the two-argument constructor whose Int is ignored, hands the action to
+ * Wraps an action in a composable function object with two bodies, named by Body. The
+ * one-argument constructor picks OPEN_ANYWAY_BUTTON, which draws the host console's open-anyway
+ * panel button that runs the action. The two-argument constructor, whose Int is ignored, picks
+ * LIBRARY_TOOLBAR_ACTION, which hands the action to
  * NovaSpaceUiState.NovaLibraryToolbarSystemAction.
  */
 package com.calmerix.nova.ui
@@ -15,20 +16,32 @@
 import com.calmerix.nova.pre.R
 import com.calmerix.nova.ui.panel.NovaPanelButton
 
-// classId selects which composable body invoke runs
+// body selects which composable body invoke runs
 internal class NovaHostConsoleLambda22 private constructor(
-    private val classId: Int,
+    private val body: Body,
     private val action: () -> Unit,
 ) : (Composer, Int) -> Unit {
 
-    constructor(action: () -> Unit) : this(0, action)
+    // The composable bodies that invoke can run. Each entry needs its own branch there.
+    private enum class Body {
+        // Draws the open-anyway panel button, which runs the action.
+        OPEN_ANYWAY_BUTTON,
 
-    constructor(action: () -> Unit, i: Int) : this(1, action)
+        // Hands the action to the library toolbar's system action.
+        LIBRARY_TOOLBAR_ACTION,
+    }
+
+    constructor(action: () -> Unit) : this(Body.OPEN_ANYWAY_BUTTON, action)
+
+    // i is ignored: it does not select a body, it only tells this constructor
+    // apart from the one-argument form.
+    constructor(action: () -> Unit, i: Int) : this(Body.LIBRARY_TOOLBAR_ACTION, action)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> {
-                val composer2 = composer as ComposerImpl
+        val composer2 = composer as ComposerImpl
+        // No else branch, so that a new Body entry cannot fall through to an existing body.
+        when (body) {
+            Body.OPEN_ANYWAY_BUTTON -> {
                 val changed1 = changed
                 // The button is drawn only if shouldExecute approves given the low bits of
                 // changed; otherwise skipToGroupEnd keeps the earlier button.
@@ -55,8 +68,7 @@
                     composer2.skipToGroupEnd()
                 }
             }
-            else -> {
-                val composer2 = composer as ComposerImpl
+            Body.LIBRARY_TOOLBAR_ACTION -> {
                 // This body ignores the incoming changed value and forwards the flags from
                 // updateChangedFlags(1).
                 val dirty = AnchoredGroupPath.updateChangedFlags(1)
